The options page of the database script wizard builds its widgets with repeated boilerplate. The "Use VARCHAR" and "Materialized view" check boxes are each created with the same construction and the same two-column layout. The two captions are created the same way as each other. The finish step also reads the table name field twice in one expression.

Any future option has to copy that layout by hand, and the copies can drift apart. The wizard should keep exactly the same widgets, layout, defaults and handler values, with the page construction and the table name handling each written once.

Today `createControl` in the anonymous options page builds each check box by hand. The VARCHAR box is created with `SWT.CHECK`, given its text, given the handler's `isUseVarchar()` as its selection and given a `GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1)`. The materialized box, created only when the handler is a `GenerateVDBViewHandler`, repeats the creation, text and layout lines but has no selection call. The two captions, "DBMS:" and "Table name:", are each made by calling `setText` on a new `SWT.NONE` label.

The repetition is harmless today. But the span of two columns is the thing that keeps a check box on its own row in this two-column grid, and it is written out twice. A third option would most likely be copied from one of these blocks, and a slip in the span would shift every later control.

I want two small private helpers on the wizard. The first creates a check box that spans both columns, with a given text and initial selection, and returns it. The second creates a caption label. Both only use the `Composite` they are given, so they can be static, and the anonymous page can call them since it is an inner class of the wizard.

I keep the page anonymous rather than turning it into a named page class. That would be a much larger restructuring, and it would change how the page reaches the `dbms` list and the control fields, which `performFinish` relies on.

The materialized box gets an explicit selection of false through the helper. A newly created SWT check button is unselected by default, so passing false changes nothing the user sees. The assignment still happens only inside the `instanceof GenerateVDBViewHandler` branch, so `materializedButton` stays null for every other handler. The null test in `performFinish`, and the cast it guards, behave as before. The field comment that describes this stays true.

The order of widgets in the container is what decides their grid positions, and it is unchanged. It runs: DBMS label, combo, VARCHAR box, optional materialized box, table label, text field. The combo lines are untouched.

In `performFinish`, the expression `tableText.getText().isBlank() ? null : tableText.getText().trim()` reads the widget twice. I move that rule into a helper that reads the text once into a local variable, then applies `isBlank()` and `trim()` exactly as now. I deliberately do not rewrite it as `trim().isEmpty()`. `isBlank` uses `Character.isWhitespace`, which treats some Unicode spaces differently from `trim`, so that rewrite would send a different value to the handler for some odd inputs. The comment about blank names becoming null moves onto the helper so it stays next to the rule it explains.

Two examples. If the field holds "  ORDERS ", today the handler gets "ORDERS". Under the helper the text is read once, it is not blank, and "ORDERS" is returned, the same as before. If the field holds "   ", today the handler gets null. The helper sees a blank string and also returns null.

For the VARCHAR box with `isUseVarchar()` returning true, both versions produce a selected check box labelled "Use VARCHAR" spanning two columns. For a `GenerateDDLHandler`, no materialized box is created in either version, and the SelectPrimaryKey page is still added with its completion set to false.

Nothing outside this class needs to change. Both handlers and the existing wizard test construct the wizard with the same two arguments, and neither the constructor nor any public method changes. A test should pin down four things for a `GenerateVDBViewHandler`: the option check boxes span two columns, the materialized box starts unselected, a padded table name reaches the handler trimmed, and a blank one reaches it as null. For a `GenerateDDLHandler`, it should check that no materialized box exists.

@@ -50,6 +50,30 @@
 		setWindowTitle("Generate Database Script");
 	}
 
+	/**
+	 * Creates a check box on its own row, spanning both columns of the options page.
+	 */
+	private static Button createCheck(Composite container, String text, boolean selected) {
+		Button button = new Button(container, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(selected);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		return button;
+	}
+
+	private static void createLabel(Composite container, String text) {
+		new Label(container, SWT.NONE).setText(text);
+	}
+
+	/**
+	 * A blank table name becomes null, which the handler treats as no name; anything else is
+	 * trimmed.
+	 */
+	private String tableName() {
+		String name = tableText.getText();
+		return name.isBlank() ? null : name.trim();
+	}
+
 	@Override
 	public void addPages() {
 		addPage(new WizardPage("wizardPageOptions", "Database Script Options", null) {
@@ -57,21 +81,16 @@
 			public void createControl(Composite parent) {
 				Composite container = new Composite(parent, SWT.NONE);
 				container.setLayout(new GridLayout(2, false));
-				new Label(container, SWT.NONE).setText("DBMS:");
+				createLabel(container, "DBMS:");
 				dbmsCombo = new Combo(container, SWT.READ_ONLY);
 				dbmsCombo.setItems(dbms.toArray(new String[0]));
 				dbmsCombo.setText(handler.getDbms());
-				varcharButton = new Button(container, SWT.CHECK);
-				varcharButton.setText("Use VARCHAR");
 				// The check box starts from the handler's current VARCHAR setting.
-				varcharButton.setSelection(handler.isUseVarchar());
-				varcharButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+				varcharButton = createCheck(container, "Use VARCHAR", handler.isUseVarchar());
 				if (handler instanceof GenerateVDBViewHandler) {
-					materializedButton = new Button(container, SWT.CHECK);
-					materializedButton.setText("Materialized view");
-					materializedButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+					materializedButton = createCheck(container, "Materialized view", false);
 				}
-				new Label(container, SWT.NONE).setText("Table name:");
+				createLabel(container, "Table name:");
 				tableText = new Text(container, SWT.BORDER);
 				tableText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				setControl(container);
@@ -90,9 +109,7 @@
 	public boolean performFinish() {
 		handler.setDbms(dbmsCombo.getText());
 		handler.setUseVarchar(varcharButton.getSelection());
-		// A blank table name becomes null, which the handler treats as no name; anything else is
-		// trimmed.
-		handler.setTableName(tableText.getText().isBlank() ? null : tableText.getText().trim());
+		handler.setTableName(tableName());
 		if (materializedButton != null) {
 			((GenerateVDBViewHandler) handler).setGenerateMaterialized(materializedButton.getSelection());
 		}
